SectionHeader always aligns its start and end content by text baseline. That works when both sides are text, but content without a baseline, such as an icon or an image, ends up at the top of the row beside a title instead of level with its middle. Callers cannot correct this from inside their own content. Let callers choose the vertical alignment of the start and end content. Headers that do not ask for anything must keep today's baseline alignment, and a preview should show the centred case.

The row in SectionHeader is declared with verticalAlignment = Alignment.CenterVertically, which suggests that its children are centred. The two content slots never get that treatment, though. The start content receives Modifier.alignByBaseline().weight(1f, true) and the end content receives Modifier.alignByBaseline(), and an alignment set on a child overrides the one set on the row. In practice, both slots are always positioned by baseline.

Baseline alignment is a good default for a title next to a text action, because the two lines of text sit on the same line even when their sizes differ. It does nothing useful for a child that reports no baseline. Compose's Row places such a child at the top of its content area. An icon used as end content is therefore level with the top of the row, whatever the height of the title beside it.

Take a start title that is 24 dp high and an end icon that is 48 dp high, in a row whose inner height is 48 dp. Today the title and the icon both start at offset 0, so the title's text is level with the upper half of the icon. With centring, the title starts at 12 dp, the icon stays at 0, and their middles coincide. With Alignment.Bottom, the title would start at 24 dp and the bottom edges would meet.

A caller has no clean way to fix this alone. The slots are plain composable lambdas that take a Modifier, so the align modifier, which belongs to RowScope, is not in scope inside them. I could give the lambdas a RowScope receiver, but that changes the types of two public parameters and would break any caller that passes a stored lambda. It would also hand out weight, which the header itself uses to share the width between the slots. A parameter on SectionHeader is smaller and keeps the layout rules in one place.

The parameter will be contentAlignment, of type Alignment.Vertical?, with null as the default. Null means baseline, because Alignment.Vertical only offers positions such as Top, CenterVertically and Bottom and has no value for a baseline. The nullable type lets me express the current behaviour without inventing a new type. I will not switch the default to centring, since that would shift the text of every header whose two sides differ in font size. The parameter goes last, after contentPadding, so positional arguments keep their meaning.

One value covers both slots. Baseline alignment only makes sense when both children take part in it, and a header with its title centred and its action on a baseline has no obvious use. Inside the row I will compute a single slotModifier, either Modifier.alignByBaseline() or Modifier.align(contentAlignment). The start content then gets slotModifier.weight(1f, true) and the end content gets slotModifier as it is. With null, these are the same modifier chains in the same order as today, and the width rules are the same in either case. The existing comment says that both sides use baseline alignment. That will no longer always hold, so the explanation moves to slotModifier. The row's own verticalAlignment can stay, because both slots still carry an alignment of their own.

Two edge cases deserve attention. If only one slot is filled, the alignment still applies to that slot, relative to the row's height. If the row is taller than its content, centring uses the whole inner height of the row and not just the taller slot, which is what a caller would expect from the name. Bottom content is not part of the row, so the parameter must not claim to affect it, and the KDoc should mention only the start and end content.

A layout test should fix the inner height at 48 dp and use slots of 24 dp and 48 dp without baselines. It should expect tops at 0 and 0 by default, and at 12 dp and 0 with Alignment.CenterVertically. A second test should use two texts of different sizes and check that their baselines still match when contentAlignment is omitted. For checking by eye, I will add a preview with two coloured blocks of those heights, because the present preview calls SectionHeader() with no content and so shows nothing about alignment.

@@ -25,6 +25,9 @@
  * @param endContent Composable that's displayed on the end (right) of the row
  * @param bottomContent Composable that's displayed below the row
  * @param contentPadding Padding around the row
+ * @param contentAlignment Vertical alignment of the start and end content within the row, or null
+ * to align them by their text baseline. Content without a baseline, such as an icon, is placed at
+ * the top of the row when this is null.
  */
 @Composable
 public fun SectionHeader(
@@ -32,7 +35,8 @@
   startContent: (@Composable (Modifier) -> Unit)? = null,
   endContent: (@Composable (Modifier) -> Unit)? = null,
   bottomContent: (@Composable (Modifier) -> Unit)? = null,
-  contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+  contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+  contentAlignment: Alignment.Vertical? = null
 ) {
   Column(
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -45,14 +49,18 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
+      // Shared by the start and end content. Baseline alignment makes their text line up, and an
+      // explicit alignment suits content that has no baseline.
+      val slotModifier = if (contentAlignment == null) {
+        Modifier.alignByBaseline()
+      } else {
+        Modifier.align(contentAlignment)
+      }
+
       // Weighted with fill, the start content takes whatever width the unweighted end content
-      // leaves. Both use baseline alignment so their text lines up.
+      // leaves.
       startContent?.let { content ->
-        content(
-          Modifier
-            .alignByBaseline()
-            .weight(1f, true)
-        )
+        content(slotModifier.weight(1f, true))
       }
 
       // A gap goes in only when both sides are present. With start content alone, its weight
@@ -73,7 +81,7 @@
 
       // Unweighted, so it keeps its own width and the start content shrinks instead.
       endContent?.let { content ->
-        content(Modifier.alignByBaseline())
+        content(slotModifier)
       }
     }
 
@@ -91,3 +99,20 @@
     SectionHeader()
   }
 }
+
+@Preview(showBackground = true, widthDp = 400, heightDp = 200)
+@Composable
+private fun SectionHeaderCenteredPreview() {
+  DynamicLayoutTheme {
+    // Blocks of different heights without a baseline, standing in for a title and an icon
+    SectionHeader(
+      startContent = { modifier ->
+        Spacer(modifier = modifier.background(Color.LightGray).size(24.dp))
+      },
+      endContent = { modifier ->
+        Spacer(modifier = modifier.background(Color.Gray).size(48.dp))
+      },
+      contentAlignment = Alignment.CenterVertically
+    )
+  }
+}
